The student authentication form only checks that the ID card number has the right length and characters. Numbers that cannot exist still get through, such as an 18-character number whose final check character is wrong, or one whose embedded birth date is 30 February or in the future. Such requests go to the server and are probably rejected later, with no hint to the student about what went wrong. At the same time, valid numbers typed with a lowercase x or with spaces between groups are refused outright.

The form should accept real numbers in any of these typings and send them in one canonical form, so that the request the server receives always has the same shape. It should reject impossible numbers on the spot with the existing "请输入正确的身份证号" toast.

Today `check` builds a pattern inside the final else branch, `(^[0-9]{15}$)|([0-9]{17}([0-9]|X)$)`, and calls `matches()` on the raw text of `edId`. That is the whole of the ID validation. It says nothing about what the digits mean. After a successful check, `auth` passes `edId.getText().toString()` unchanged to `pojo.setIdCardNumber`, so whatever the student typed is what `factory.verify` sends.

There are two kinds of failure. The first is false acceptance. An 18-character resident ID carries a birth date in positions 6 to 13 and ends with a check character derived from the first 17 digits by a weighted sum modulo 11. A 15-character ID carries a six-digit birth date in positions 6 to 11. The current pattern checks neither, so a single mistyped digit in a real number passes locally. The example already in the comment, `12345678901234567X`, passes today even though its "birth date" reads year 7890, month 12, day 34. The second failure is false rejection. The comment itself admits that a lowercase x fails. Anyone who types the number in groups with spaces, or pastes it with a stray space at either end, also fails, because `matches()` needs the whole text to fit.

I want one canonical form of the number, used both when checking and when sending. The normalisation removes all whitespace and upper-cases the result with `Locale.ROOT`, so an `x` becomes `X` and nothing locale-specific sneaks in. Digits are unaffected. The same helper feeds the empty check, the validity check and `pojo.setIdCardNumber`. If I only loosened the pattern to accept `[xX]` and kept sending the raw text, the server would receive a lowercase x or embedded spaces that it never received before. It is better that what leaves the device always has the same shape as today's accepted values: 15 digits, or 17 digits plus a digit or uppercase X.

Validation becomes three steps in a dedicated method. First the shape is checked with a pattern hoisted to a static final field. I write it as `^([0-9]{15}|[0-9]{17}[0-9X])$`, which accepts the same strings as the old expression under `matches()` but is compiled once instead of on every check. Second, the birth date is extracted and checked. Third, for 18-character numbers only, the last character is compared with the computed check character. The 15-character form has no check character, so only its date can be verified. Its two-digit year is read as 19xx, which fits the age of that format.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the pattern so they read as data. Because the shape check has already passed, every one of the first 17 characters is a digit, and `charAt(i) - '0'` is safe.

For the date I parse year, month and day with `Integer.parseInt`. That cannot throw here, because the substrings are digits guaranteed by the pattern. I reject a month outside 1 to 12, a day below 1, and a year before a floor of 1900. Then I build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year Februaries without a hand-written table. I also reject a date after `Calendar.getInstance()`, since nobody applying today was born in the future. I avoid leaning on a lenient or non-lenient calendar throwing on `getTime()`, because explicit comparisons are easier to read and to test.

Here is an example. `11010519491231002X` matches the old pattern and is accepted today. Under the new lines its weighted sum is 167, and 167 mod 11 is 2, which selects X. The date 1949-12-31 is real and in the past, so it is still accepted. `110105194912310021` is also accepted today because it has the right shape. Under the new lines its last character is 1, not the computed X, so the student sees "请输入正确的身份证号". `11010519491231002x` is rejected today. After normalisation it becomes `11010519491231002X` and passes, and that uppercase value is what gets sent. `12345678901234567X` now fails on its birth date, because month 12 is fine but day 34 exceeds 31. `110105194902300021` fails on 30 February.

There is one behavioural detail in the empty check. Today a field that holds only spaces is non-empty for `TextUtils.isEmpty`, so it falls into the pattern check and shows the "correct ID" toast. Once the empty check runs on the normalised text, a whitespace-only field shows "请输入身份证号" instead. That is the more accurate message and stays in the same order of checks. The other three fields keep exactly their current handling. Trimming names or schools is a different concern, and I leave it alone.

The toast texts stay as they are. I considered separate messages for a bad check character and a bad date, but the student can do nothing different in either case except re-read the card. Adding untranslated strings for that distinction is not worth it. Every invalid number therefore keeps the existing "请输入正确的身份证号" text, and the success and error paths in the callback are untouched.

The comments need to follow. The file header says the request goes out when the ID "has a valid shape", and the javadoc on `check` says the ID "matches the pattern". Both become false. The inline comment in `check` promises that a lowercase x fails and that `12345678901234567X` passes, and both of those are now wrong. I replace it with a description of the normalisation and the three conditions, and give examples that hold under the new code. The new helpers get short javadoc in the same style as the rest of the class.

The helpers do not touch instance state, so they are static. That keeps them callable without an activity and makes them easy to unit-test later if they are ever pulled out. I place them at the end of the class, after the menu handlers, so the activity lifecycle code stays at the top where it is now. The only new imports are `Calendar`, `GregorianCalendar` and `Locale` from `java.util`, next to the existing `java.util.regex.Pattern` import.

Callers are unaffected in signature. `AuthActivity` still starts this screen with a plain intent, and the test that navigates to `AuthStudentActivity` still gets the same class with the same bound views. The request still goes through `factory.verify` with the same token, `UUIDUtils.getUUID(vCode)` and `userId`. Only the `idCardNumber` value can differ: whitespace is stripped and a lowercase x is upper-cased. The server already receives this canonical form whenever the student types it that way.

A test should pin down several cases. A known-good 18-character number passes. The same number with one digit changed fails. Lowercase x and grouped spaces both pass and normalise to the uppercase, space-free value. A 15-character number with a real date passes, and one with month 13 fails. 29 February passes in a leap year and fails in a non-leap year. A date after today fails. A 16-digit value still fails on shape, and a whitespace-only field yields the empty-field message rather than the invalid-number one.

@@ -3,7 +3,8 @@
  * student authentication. onCreate sets the layout, binds the widgets, reads the user id, token
  * and code from the app instance once, and then sets up the toolbar. Choosing a menu item calls
  * auth, which runs check first. The request is sent only when every field is filled and the ID
- * number has a valid shape. An accepted response shows a toast and closes the screen.
+ * number is plausible: right shape, a real birth date and, for 18 characters, a matching check
+ * character. An accepted response shows a toast and closes the screen.
  */
 package com.jy.empty.activities;
 
@@ -29,6 +30,9 @@
 import com.jy.empty.utils.SpecialToast;
 import com.jy.empty.utils.UUIDUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +64,24 @@
      */
     private String vCode;
 
+    /**
+     * Second-generation ID numbers are 17 digits followed by a check character; first-generation
+     * numbers are 15 digits with a two-digit birth year and no check character.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9X])$");
+    /**
+     * Weight of each of the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +107,7 @@
 
     /**
      * Fields are checked in form order, and only the first problem gets a toast. The method
-     * returns true only when all four fields are non-empty and the ID matches the pattern.
+     * returns true only when all four fields are non-empty and the ID passes isValidIdNumber.
      */
     private boolean check() {
         boolean isCorrect = false;
@@ -95,14 +117,15 @@
             SpecialToast.init(this, 2, "请输入学号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edSchool.getText().toString())) {
             SpecialToast.init(this, 2, "请输入院校", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edId.getText().toString())) {
+        } else if (TextUtils.isEmpty(normalizeIdNumber(edId.getText().toString()))) {
             SpecialToast.init(this, 2, "请输入身份证号", Toast.LENGTH_SHORT).show();
         } else {
-            // matches() needs the whole text to fit, so the ID must be 15 digits, or 17 digits
-            // followed by a digit or uppercase X. For example, 12345678901234567X passes, while
-            // the same value with a lowercase x fails, and so does a 16-digit value.
-            Pattern idNumPattern = Pattern.compile("(^[0-9]{15}$)|([0-9]{17}([0-9]|X)$)");
-            if (!idNumPattern.matcher(edId.getText().toString()).matches()) {
+            // Spaces are dropped and a lowercase x is read as X before checking. The number must
+            // then have the right shape, contain a real birth date that is not in the future, and,
+            // for 18-character numbers, end with the check character computed from the first 17
+            // digits. For example, 11010519491231002X passes, while 110105194912310021 fails on
+            // its check character and 110105194902300021 fails on its birth date.
+            if (!isValidIdNumber(normalizeIdNumber(edId.getText().toString()))) {
                 SpecialToast.init(this, 2, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             } else {
                 isCorrect = true;
@@ -117,7 +140,8 @@
             pojo.setRealname(edName.getText().toString());
             pojo.setStudentNumber(edStuId.getText().toString());
             pojo.setAcademy(edSchool.getText().toString());
-            pojo.setIdCardNumber(edId.getText().toString());
+            // The number is sent in the same normalised form that check accepted.
+            pojo.setIdCardNumber(normalizeIdNumber(edId.getText().toString()));
             // The cached vCode goes through UUIDUtils.getUUID before it is sent, along with the
             // token and user id from onCreate.
             factory.verify(token, UUIDUtils.getUUID(vCode), userId, pojo, new CallBack<ResponsePojo>(AuthStudentActivity.this) {
@@ -156,4 +180,58 @@
         auth();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes all whitespace from the entered ID number and upper-cases it, so that a number
+     * typed in groups or with a lowercase x is checked and sent in one canonical form.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the number has a valid shape and birth date and, for an 18-character
+     * number, a matching check character. 15-character numbers carry a two-digit year that is
+     * read as 19xx.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (idNum.length() == 15) {
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        return isValidBirthDate(idNum.substring(6, 14))
+                && idNum.charAt(17) == computeCheckCode(idNum);
+    }
+
+    /**
+     * Computes the check character of an 18-character number from its first 17 digits.
+     */
+    private static char computeCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must exist on the calendar, fall no earlier than
+     * MIN_BIRTH_YEAR and not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
